Every time the game reports a sign-in to Google Play Games, the achievement manager resends every achievement the player has ever obtained. On flaky connections the game can sign in again and again within minutes, and each time the whole list goes back to the service even though nothing changed. That is wasted traffic and wasted calls to the service. A sign-in should only trigger the full resend when one is actually useful. That means the first sign-in of a session, any sign-in after an upload has failed, or one after a reasonable interval has passed. Calling the full resend directly should keep working as it does today.

Today onSignedIn checks only that the runtime supports the service and that the login state is LOGGED_IN, then calls notifyAllAchievementsToGPG. That method walks every UrinalAchievementType and calls notifyAchievementObtainedToGPG for each one prefs reports as obtained. The class already stamps lastUploadedAllAchievementsToServerMs with System.currentTimeMillis() at the start of each pass, but nothing ever reads that value. So a second sign-in two minutes after the first repeats the entire pass, even when every achievement went up fine the first time.

The need for a resend is already modelled in two spots. uploadAchievementToServerFromPrefs marks prefs pending and drops the state to DISCONNECTED_RETRY_WHEN_POSSIBLE when a single upload fails, and it may start a login. The full pass resets the pending mark and sets it again on each failure. A skipped resend is only harmful when something failed, so the throttle has to give way to a failure. Prefs has setPendingUploadAchievements and resetPendingUploadAchievements, but I do not know of a getter, so I will not invent one. Instead I keep an in-memory flag, hasFailedUploadSinceLastFullPass. It becomes true wherever either of those two failure branches marks prefs pending, and false at the start of a full pass, right after the timestamp is written. Achievements left pending by an earlier session are still covered: the timestamp starts at zero, so the first sign-in of every session always runs the pass.

The decision goes into a public isFullAchievementPassDue. It returns true when no pass has run yet, when a failure has happened since the last pass started, or when the elapsed time is at least MIN_MS_BETWEEN_FULL_ACHIEVEMENT_PASSES, which I set to ten minutes. It also returns true when the elapsed time is negative. If the clock is moved backwards, a plain "elapsed >= interval" test would stay false until the clock caught up, which could block resends for a long time. onSignedIn adds this check to its existing condition.

I considered putting the throttle inside notifyAllAchievementsToGPG. That method is public and its contract is a full resend whenever the service is present and logged in. Other code probably calls it directly when it really wants everything pushed, and throttling there would silently change that. The gate belongs only on the sign-in path, which is the one that repeats without anyone asking for it. The single-upload path needs no throttle either, because it only fires when prefs reports an improvement.

One ordering detail matters. The failure flag is cleared at the start of the pass, before the loop, mirroring how the prefs pending mark is reset there. A failure inside the loop then sets it again, so after the pass the flag reflects only that pass's failures. If a failure happens during the pass, the next sign-in resends regardless of the interval, which is exactly the retry that DISCONNECTED_RETRY_WHEN_POSSIBLE implies.

Here are two examples. Suppose the first sign-in of a session happens at time T. Today the pass runs; under the new lines it runs too, since the timestamp is zero. A second sign-in at T plus two minutes, with all uploads having succeeded: today every obtained achievement is resent again, and now the pass is skipped because the flag is false and the elapsed time is below ten minutes. Now suppose that between those sign-ins, updateAchievementsRushHour(50) records the achievement but its upload fails. The flag becomes true, the state drops, and a login may start. When onSignedIn arrives two minutes after the first pass, the pass runs anyway and RUSH_HOUR_LOTS_OF_MIJOES goes up with the rest.

The comments need to follow the code. The field's doc now says the timestamp is zero until the first pass. The doc on notifyAllAchievementsToGPG mentions that the session failure flag follows the same reset-then-set pattern as the prefs mark. The doc on onSignedIn explains the skip. The header still holds: the pass is still reached from onSignedIn, only less often.

A test should pin down several cases. With a stubbed runtime in the LOGGED_IN state, a first onSignedIn uploads. A second call within the interval uploads nothing. A failed single upload between the two makes the second call upload again. A failure inside a pass keeps isFullAchievementPassDue true afterwards. And calling notifyAllAchievementsToGPG directly still uploads every time, whatever the interval.

@@ -25,10 +25,22 @@
 	private final UrinalGame urinalGame;
 
 	/**
+	 * Minimum time between two full achievement passes started from onSignedIn, unless an upload
+	 * has failed since the last pass started.
+	 */
+	private static final long MIN_MS_BETWEEN_FULL_ACHIEVEMENT_PASSES = 10 * 60 * 1000L;
+
+	/**
 	 * Epoch milliseconds of the last full achievement pass, written at the start of
-	 * notifyAllAchievementsToGPG before any upload is tried.
+	 * notifyAllAchievementsToGPG before any upload is tried. Zero until the first pass runs.
 	 */
 	private long lastUploadedAllAchievementsToServerMs;
+
+	/**
+	 * True when an upload failed in this session after the last full pass started, so the next
+	 * sign-in resends everything regardless of the interval.
+	 */
+	private boolean hasFailedUploadSinceLastFullPass;
 
 
 
@@ -316,6 +328,7 @@
 
 			if (!achievUploadedOkay) {
 				urinalGame.prefsManager.setPendingUploadAchievements();
+				hasFailedUploadSinceLastFullPass = true;
 				urinalGame.setGooglePlayGamesLoginState(UrinalGooglePlayGamesLoginState.DISCONNECTED_RETRY_WHEN_POSSIBLE);
 
 				if (urinalGame.prefsManager.getGooglePlayGamesLoginDesire() == UrinalGamesLoginDesireType.WANT_TO_LOGIN) {
@@ -328,12 +341,13 @@
 	/**
 	 * Resends every achievement that prefs reports as obtained. The pending mark is reset before
 	 * the loop and set again on each failed upload, so after the pass it reflects only the
-	 * failures of this pass.
+	 * failures of this pass. The in-memory failure flag used by onSignedIn follows the same pattern.
 	 */
 	public void notifyAllAchievementsToGPG () {
 		if (urinalGame.runtimeManager.hasGooglePlayGamesImplemented() && urinalGame.getGooglePlayGamesLoginState() == UrinalGooglePlayGamesLoginState.LOGGED_IN) {
 
 			lastUploadedAllAchievementsToServerMs = System.currentTimeMillis();
+			hasFailedUploadSinceLastFullPass = false;
 
 			urinalGame.prefsManager.resetPendingUploadAchievements();
 
@@ -343,6 +357,7 @@
 					final boolean uploaded = urinalGame.runtimeManager.notifyAchievementObtainedToGPG(achievType);
 					if (!uploaded) {
 						urinalGame.prefsManager.setPendingUploadAchievements();
+						hasFailedUploadSinceLastFullPass = true;
 					}
 				}
 			}
@@ -372,11 +387,25 @@
 	}
 
 	/**
+	 * A full pass is due when none has run yet in this session, when an upload failed since the
+	 * last one started, or when at least MIN_MS_BETWEEN_FULL_ACHIEVEMENT_PASSES have passed. A
+	 * clock moved backwards also counts as due, so the resend cannot stall.
+	 */
+	public boolean isFullAchievementPassDue () {
+		if (lastUploadedAllAchievementsToServerMs == 0 || hasFailedUploadSinceLastFullPass) {
+			return true;
+		}
+		final long elapsedMs = System.currentTimeMillis() - lastUploadedAllAchievementsToServerMs;
+		return elapsedMs < 0 || elapsedMs >= MIN_MS_BETWEEN_FULL_ACHIEVEMENT_PASSES;
+	}
+
+	/**
 	 * The login-state check repeats the one inside notifyAllAchievementsToGPG, so the full resend
-	 * runs only if the state is already LOGGED_IN when this is called.
+	 * runs only if the state is already LOGGED_IN when this is called. Repeated sign-ins skip the
+	 * resend while isFullAchievementPassDue is false.
 	 */
 	public void onSignedIn () {
-		if (urinalGame.runtimeManager.hasGooglePlayGamesImplemented() && urinalGame.getGooglePlayGamesLoginState() == UrinalGooglePlayGamesLoginState.LOGGED_IN) {
+		if (urinalGame.runtimeManager.hasGooglePlayGamesImplemented() && urinalGame.getGooglePlayGamesLoginState() == UrinalGooglePlayGamesLoginState.LOGGED_IN && isFullAchievementPassDue()) {
 			notifyAllAchievementsToGPG();
 		}
 	}
